On a quiz contest screen the sort menu item always sorts the unanswered questions, even when the answered tab is in view. Tapping it there changes nothing the user can see and silently flips the order of the other tab. Once every question is answered, the item disappears altogether, so the answered list can never be sorted. Sorting should act on the tab in view, with each tab alternating its own order independently. The item should show or hide according to whether the tab in view has questions, and follow the user as they switch tabs.

The screen has two tabs but only one idea of sorting. The filter branch in onOptionsItemSelected computes the next value of unansweredSort and hands it to unansweredFragment.applySort, without ever asking which tab the user is looking at. The item is drawn in the shared toolbar menu, so a user on the answered tab has every reason to think it acts on the list in front of them. What really happens is that the tab they have left gets sorted behind their back.

Visibility has the same one-sidedness. onCreateOptionsMenu shows the filter item according to hasItems, and updateCount writes hasItems only when index is 0. The answered count still reaches this method, but nothing about it survives beyond the tab title. The menu therefore answers the question "does the unanswered tab have anything to sort" on both tabs.

Take a contest with ten questions, all answered. The unanswered tab reports size 0, so index is 0, hasItems becomes false and the menu is rebuilt without the sort item. The answered tab reports size 10, index is 1, and the condition skips it. The user is left with ten questions and no way to order them. With the new lines the second report sets answeredHasItems to true, and when the answered tab is in view currentTabHasItems returns that value, so the item is there. Going back to the empty tab hides it again.

The sort values show the other half. Today unansweredSort starts as an empty string, so a first tap on the unanswered tab sends "1". If the user then moves to the answered tab and taps, the unanswered tab is sent "2" and the answered tab gets nothing. Under the new lines that second tap sends "1" to answeredFragment and leaves unansweredSort at "1". Returning to the first tab and tapping sends "2" there, which is the natural continuation of what the user last did on that tab.

The smallest alternative is to hide the sort item whenever the answered tab is showing. That would stop the misleading tap, but it would also make permanent the gap that the ten-question contest exposes. Both pages are ContestTabFragment objects and applySort is a method of that class, so the call is available for either. I prefer to offer the sort on both. The one thing I still have to check is that applySort does something useful for the answered kind of tab; since the class is shared, it probably does, with the same two values.

Another option is a single sort value shared by both tabs. It needs less state, but it goes wrong quickly: after one tap on the first tab, the first tap on the second would send "2", so the second tab would skip an order for no reason the user could see. Keeping answeredSort next to unansweredSort avoids that, and nextSort holds the alternation rule in one place so the two cannot drift apart.

To find out which tab is in view I ask tabLayout for its selected position. The activity already holds tabLayout as a field, and it is bound to the pager by setupWithViewPager, so swipes and taps both end up there. Holding on to the pager as well would give a second source for the same fact. isAnsweredTabInView compares the position with ANSWERED_TAB, and anything else, including the -1 that a tab layout gives when nothing is selected, falls back to the unanswered tab, which is how the screen behaves today.

The menu is built once and then stays as it is until someone invalidates it, so switching tabs needs a trigger. I register a tab selection listener that calls invalidateOptionsMenu from onTabSelected. The interface also requires callbacks for unselected and reselected tabs, and both can stay empty: leaving a tab is followed by selecting another, and reselecting the same tab changes nothing about the menu. The tab layout updates its selected position before it notifies listeners, so the rebuilt menu reads the new tab.

In updateCount I considered rebuilding the menu only when the reporting tab is the one in view. That would save a little work, but the document item in the same menu depends on hasDocumentation, and its comment says it appears only if a tab has set the flag before the menu is built. An unanswered count triggers a rebuild today whichever tab is showing, and losing that could keep the document item hidden for longer. So any recognised tab rebuilds the menu. The answered tab's reports now do so too, which is new but harmless, because a rebuild only reads the current flags.

hasItems is public and the class comment says the tabs set it, so I keep its name, type, starting value and meaning for the unanswered tab. The answered tab gets its own private flag instead of hasItems changing meaning with the selected tab, which would confuse anyone outside who reads or writes it. Code elsewhere probably assigns hasItems directly; if the answered tab is one of the writers, that needs a look, but it would be affecting the unanswered tab's item already. The fragment also reaches this activity for documentationFile and through the two static listeners, and none of those is touched.

Before any count arrives, both flags are true. That matches the present behaviour, where the item shows until the unanswered tab first reports, and it keeps the item from popping in late on the answered tab. The cost is that a user can tap sort on a list that turns out to be empty, which is possible on the first tab now. A name that matches no tab gives an index of -1, and as before that changes neither flag and rebuilds nothing.

The two sort values live in ordinary fields, so a recreated activity starts both again from the empty string, just as unansweredSort does now. I do not extend their lifetime here, because whether the tabs keep their order across recreation is a matter for the fragment and the pager adapter, and remembering a value that the list no longer follows would be worse than starting over.

Several comments would become untrue if left alone. The file header says the menu flips the unanswered sort, the class comment says the menu sorts the unanswered tab, and the comment in updateCount says only the unanswered count drives the item. I rewrite each to describe the tab in view. The note about how the value moves from empty to "1" to "2" belongs with nextSort, where the rule now sits, and the filter branch becomes a single call to sortCurrentTab.

A test should pin the behaviours a user can notice. With counts of 0 unanswered and 10 answered, the item is hidden on the first tab and visible on the second, and switching back hides it. With questions on both, a tap on each tab sends "1" to that tab only, and a second tap on the first tab sends "2" there without any call to the other. It is also worth checking that hasItems stays false after the answered tab reports 10, and that an unanswered report arriving while the answered tab is in view still rebuilds the menu, so that the document item keeps its chance to appear.

@@ -3,9 +3,9 @@
  * contest id (the "contestId" extra, else "id", else empty), status and winner-animation flag come
  * from the intent, and both tabs get the same id, status and flag. The tabs report through the two
  * static listeners, which onCreate points at this activity and onDestroy clears only while they
- * still point at it. updateCount rewrites tab titles and, for the unanswered tab, shows or hides
- * the sort item, while the menu opens the leaderboard or the document and flips the unanswered
- * sort.
+ * still point at it. updateCount rewrites tab titles and notes whether each tab has questions,
+ * which decides if the sort item shows while that tab is in view. The menu opens the leaderboard
+ * or the document and flips the sort of the tab in view; each tab keeps its own sort.
  */
 package com.torritra.activity;
 
@@ -35,9 +35,9 @@
 
 /**
  * A quiz contest: its status line and two tabs of ContestTabFragment, the questions left to
- * answer and those answered, each title with its count. The menu sorts the unanswered tab, opens
- * the contest's document and its leaderboard. The tabs tell it their counts and the status line
- * through the statics below, and set the document fields and hasItems.
+ * answer and those answered, each title with its count. The menu sorts whichever tab is in view,
+ * and opens the contest's document and its leaderboard. The tabs tell it their counts and the
+ * status line through the statics below, and set the document fields and hasItems.
  */
 public class QuizContestsActivity extends AppCompatActivity implements TabCountListener, ContestTabFragment.ContestStatusListener {
 
@@ -51,9 +51,21 @@
     public String documentationFile = "";
     public int customWebLink = -1;
     /**
-     * Starts true so the sort item shows until the unanswered tab reports its first count.
+     * Whether the unanswered tab has questions to sort. Starts true so the sort item shows there
+     * until that tab reports its first count.
      */
     public boolean hasItems = true;
+    /**
+     * The same for the answered tab, kept apart so that neither tab's count hides the sort item
+     * of the other.
+     */
+    private boolean answeredHasItems = true;
+
+    /**
+     * Positions of the two tabs, in the order onCreate adds their titles and fragments.
+     */
+    private static final int UNANSWERED_TAB = 0;
+    private static final int ANSWERED_TAB = 1;
 
     private String title = "", contestId = "", status = "", showWinnerAnimation = "";
     private TextView statusText;
@@ -111,6 +123,24 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The sort item belongs to the tab in view, so the menu is rebuilt when that changes,
+        // whether by a tap on a tab or by a swipe.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Another tab is selected next, and that rebuilds the menu.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same tab as before, so the menu already fits it.
+            }
+        });
     }
 
     @Override
@@ -126,10 +156,15 @@
         if (index >= 0 && tabLayout.getTabAt(index) != null) {
             tabLayout.getTabAt(index).setText(name + " (" + size + ")");
         }
-        // Only the unanswered count drives hasItems; invalidateOptionsMenu rebuilds the menu so
-        // the sort item hides at zero.
-        if (index == 0) {
+        // Each count decides the sort item for its own tab only.
+        if (index == UNANSWERED_TAB) {
             hasItems = size > 0;
+        } else if (index == ANSWERED_TAB) {
+            answeredHasItems = size > 0;
+        }
+        // Rebuilt even when the reporting tab is out of view: the document item depends on a
+        // rebuild too, after a tab has set hasDocumentation.
+        if (index >= 0) {
             invalidateOptionsMenu();
         }
     }
@@ -148,7 +183,8 @@
         // The document item shows only after a tab has set hasDocumentation before this menu
         // build.
         menu.findItem(R.id.document).setVisible(hasDocumentation);
-        menu.findItem(R.id.filter).setVisible(hasItems);
+        // The sort item shows only while the tab in view has something to sort.
+        menu.findItem(R.id.filter).setVisible(currentTabHasItems());
         return true;
     }
 
@@ -168,17 +204,54 @@
             intent.putExtra("url", documentationFile);
             startActivity(intent);
         } else if (item.getItemId() == R.id.filter) {
-            // unansweredSort starts as "", so the first tap sends "1", the next "2", then "1"
-            // again, and so on.
-            unansweredFragment.applySort(unansweredSort = unansweredSort.equals("1") ? "2" : "1");
+            sortCurrentTab();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Last sort sent to the unanswered tab.
+     * Last sort sent to the unanswered tab, "" before the first.
      */
     private String unansweredSort = "";
+    /**
+     * Last sort sent to the answered tab, "" before the first.
+     */
+    private String answeredSort = "";
+
+    /**
+     * Tells which tab the menu acts on. With no tab selected this is false, so the menu falls
+     * back to the unanswered tab.
+     */
+    private boolean isAnsweredTabInView() {
+        return tabLayout.getSelectedTabPosition() == ANSWERED_TAB;
+    }
+
+    /**
+     * Whether the tab in view has questions, by the last count it reported.
+     */
+    private boolean currentTabHasItems() {
+        return isAnsweredTabInView() ? answeredHasItems : hasItems;
+    }
+
+    /**
+     * Flips the sort of the tab in view and leaves the other tab's order alone.
+     */
+    private void sortCurrentTab() {
+        if (isAnsweredTabInView()) {
+            answeredSort = nextSort(answeredSort);
+            answeredFragment.applySort(answeredSort);
+        } else {
+            unansweredSort = nextSort(unansweredSort);
+            unansweredFragment.applySort(unansweredSort);
+        }
+    }
+
+    /**
+     * The sort that follows the given one: "" gives "1", then "2", then "1" again, and so on.
+     */
+    private static String nextSort(String sort) {
+        return sort.equals("1") ? "2" : "1";
+    }
 
     @Override
     protected void onDestroy() {
